The helper that turns plug-in source into a jar for the updater tests only packs one class file per source it was given, named after that source. A plug-in that uses an anonymous class, an inner class or a second top-level class compiles fine but yields a jar that lacks those classes, so the plug-in fails when it first touches them, and the test then fails for a reason unrelated to the updater. The jar should hold exactly the classes the given sources compile to, no more and no fewer, in a stable order.

Today `jar` writes each source to `<dir>/<name with dots as slashes>.java` and compiles them all with `-cp` set to the test class path and `-d dir`. It then opens a `ZipOutputStream` and loops over the names it was handed, reading back `namesAndSources[i].replace('.', '/') + ".class"` for each. The jar therefore holds one class file per source name, and nothing else.

javac does not work that way. One source file often produces several class files. An anonymous `Runnable` inside `p.Plugin` becomes `p/Plugin$1.class`. A nested or inner class becomes `p/Plugin$Inner.class`. A package-private second class in the same file becomes its own `p/Helper.class`. All of them land under `dir` next to `p/Plugin.class`, but the packing loop never looks for them.

Take `jar("p.Plugin", "package p; public class Plugin { Runnable r = new Runnable() { public void run() {} }; }")`. The compiler writes `p/Plugin.class` and `p/Plugin$1.class`. The jar holds one entry, `p/Plugin.class`. Whatever loads the plug-in finds `Plugin` and probably fails with a `NoClassDefFoundError` as soon as the field initialiser needs `Plugin$1`. A test author would read that as a fault in the updater's plug-in handling when it is really the test support dropping a file. Plug-in sources in the tests are small now, but a listener or a callback written as an anonymous class is the first thing anyone would reach for.

The fix that follows from the compiler's own output is to pack whatever it wrote. `dir` is a fresh folder from `Files.createTempDirectory`, so apart from the `.java` sources we put there ourselves, every file in it came from this compilation. I walk the folder, collect each file ending in `.class` as a path relative to `dir` with `/` between folders, and write one zip entry per path. Zip entry names must use `/` whatever the platform, so I build the relative name from `File.getName()` pieces rather than from `getPath()`, which would carry backslashes on Windows. Reading the bytes back through `new File(dir, name)` is fine there, because `File` accepts `/` as a separator.

One alternative is to keep the loop over source names and also match siblings that start with the simple name followed by `$`. That covers nested and anonymous classes but still misses a second top-level class in the same file, and it would have to handle the case where two source names share a prefix. Walking the folder has none of those gaps and is no longer.

Walking the folder brings one new risk. If javac finds a source for some referenced type on its search path, it compiles that source implicitly and writes the class into `-d` as well. With no `-sourcepath` given, javac looks for sources on the class path. A test class path is usually only compiled output, so this probably never happens, but if it did, the jar would quietly pick up a copy of a project class and the plug-in could shadow the real one. Passing `-implicit:none` tells javac to compile implicitly found sources for checking without writing their class files, so the folder holds only what the given sources produce. That takes one more slot in `args`: its length grows from `namesAndSources.length / 2 + 4` to `+ 5`, the flag sits at index 4, and the source paths move to `5 + i / 2`. Before, one source gave an array of length 5 with the path at index 4. Now it has length 6 with the flag at 4 and the path at 5.

Order matters for repeatability. `File.listFiles` promises no order, so I sort each folder's children with `Arrays.sort`, since `File` is `Comparable`, before I recurse. The jar's entries then come out in the same order on every run for the same sources. Entries used to follow the order of the arguments and now follow path order. No class loader cares about entry order, and callers only get the bytes back to put into a zip, so none of them should notice. A `null` from `listFiles` means the folder vanished or could not be read. The recursive helper treats that as an empty folder, so the jar quietly leaves out whatever that folder held.

The compile step, its failure message and the return type stay as they are. Every caller that passes a single class with no nested types gets the same one-entry jar as today. The only difference a caller can see is that jars now also hold the extra classes that used to be missing. The doc comment on `jar` says it returns "them" as a jar, which reads as the named classes, so I rewrite it to say that every class the sources compile to goes in, nested and anonymous ones included.

I need one new import, `java.util.Arrays`, for the sort. `ArrayList` and `List` are already imported for `components`. The new helper is private and static and sits next to `jar`, so nothing outside the class gains a name to depend on.

A test that pins this down would build a plug-in whose main class holds an anonymous class, open the returned bytes with a `ZipInputStream`, and expect both `p/Plugin$1.class` and `p/Plugin.class` in that order. A second case with two sources in different packages should give entries in path order whatever order the arguments came in. Loading the jar through a `URLClassLoader` and running the anonymous class would check the same thing end to end.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -57,33 +58,59 @@
     return zip;
   }
 
-  /** Compiles the given class sources against the project's classes and returns them as a jar. */
+  /**
+   * Compiles the given class sources against the project's classes and returns every class they
+   * compile to as a jar, nested and anonymous classes included, in path order.
+   */
   public static byte[] jar(String... namesAndSources) throws IOException {
     File dir = Files.createTempDirectory("plugin").toFile();
-    String[] args = new String[namesAndSources.length / 2 + 4];
+    String[] args = new String[namesAndSources.length / 2 + 5];
     args[0] = "-cp";
     args[1] = System.getProperty("java.class.path");
     args[2] = "-d";
     args[3] = dir.getPath();
+    // only the given sources may leave class files behind, so the jar holds nothing else
+    args[4] = "-implicit:none";
     for (int i = 0; i < namesAndSources.length; i += 2) {
       File src = new File(dir, namesAndSources[i].replace('.', '/') + ".java");
       src.getParentFile().mkdirs();
       Files.write(src.toPath(), namesAndSources[i + 1].getBytes(StandardCharsets.UTF_8));
-      args[4 + i / 2] = src.getPath();
+      args[5 + i / 2] = src.getPath();
     }
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0) {
       throw new IOException("plug-in source does not compile");
     }
+    List<String> classes = new ArrayList<String>();
+    classFiles(dir, "", classes);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zos = new ZipOutputStream(bytes);
-    for (int i = 0; i < namesAndSources.length; i += 2) {
-      String name = namesAndSources[i].replace('.', '/') + ".class";
+    for (String name : classes) {
       zos.putNextEntry(new ZipEntry(name));
       zos.write(Files.readAllBytes(new File(dir, name).toPath()));
       zos.closeEntry();
     }
     zos.close();
     return bytes.toByteArray();
+  }
+
+  /**
+   * Adds to names the path of each class file under dir, after the given prefix, with '/' between
+   * folders as zip entries want. Children are taken in name order, so a jar comes out the same on
+   * every run.
+   */
+  private static void classFiles(File dir, String prefix, List<String> names) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        classFiles(child, prefix + child.getName() + "/", names);
+      } else if (child.getName().endsWith(".class")) {
+        names.add(prefix + child.getName());
+      }
+    }
   }
 
   /** Starts a program of this project in the given folder and returns the process. */
